The greetings are numbered 01 to 23, but the number exists only in the method names. Code that learns at run time which greeting it wants, from a loop counter or a setting, has to write its own twenty-three-way branch or use reflection. Let callers print a greeting by giving its number as an ordinary integer, starting at 1, and let them ask how many greetings there are. A number outside that range should fail with an IllegalArgumentException that names the number and the valid range. The existing methods must keep working exactly as they do.

The class offers twenty-three static methods whose names differ only in a two-digit suffix, and the header says each prints one fixed line to standard output. The suffix is the only place where the number exists. The compiler can use it, but a running program cannot, because nothing accepts a number as a value. A caller that holds the integer 10 in a variable has no direct route to printGreeting10.

That leaves such a caller two poor choices. It can write a branch with one arm per method, which repeats knowledge that belongs to this class, or it can build a method name from a formatted number and look it up reflectively, which turns a compile-time mistake into a run-time one. Either way the count of twenty-three gets copied somewhere else and goes stale if the set grows. So the mapping from number to method should live here, beside the methods it describes.

The outcome I want is one new method, printGreeting, taking an int and the same String[] that the numbered methods take, plus greetingCount for the upper bound. Numbering starts at 1, because the suffixes start at 01 and a caller reading printGreeting10 expects 10 to reach it. Zero-based numbering would suit the list behind it but would leave every number one off from the names, so the subtraction stays inside the method.

The tempting shortcut is to check the range and print the line directly. The comment on printGreeting10 says the suffix does not change the output, so today the result would be identical. I decide against it because it would put the text in yet another place and cut the link between a number and its method. If someone later changed the text of one numbered method, selection by number would silently keep printing the old line. Delegating to the real method keeps a single source for what each number does.

For the delegation itself I weigh a switch against a list of method references. A switch needs a case, a call and a break for each of the twenty-three, and its upper bound would have to be stated separately for the count and the error message. A List of Consumer<String[]> takes one line per method, and its size gives both the bound and the count, so those cannot disagree with the entries. It does need Java 8 or later for the method references and java.util.function, which is probably fine for this project but should be checked against its configured language level.

Overload resolution deserves care. The doc on printGreeting01 promises that callers may pass null for args. If I gave a numbered method a second one-argument form taking another reference type, an existing call with a bare null could become ambiguous and stop compiling. Using the separate name printGreeting with two parameters avoids that entirely. The numbered names keep one signature each, which also means every method reference in the list resolves without a cast.

Two calls make the difference concrete. Today printGreeting10(null) prints the line Ulualf34204, while printGreeting(10, null) does not compile, as there is no such method. Afterwards the first call does the same as before, and the second passes the range check, takes the entry at index 9, which is printGreeting10, and hands it the null. That method ignores args, so the same line Ulualf34204 comes out. The promise about null therefore carries over to the new entry point with no extra check.

At the edges, 1 reaches printGreeting01 at index 0 and 23 reaches printGreeting23 at index 22. A request for 24 fails the check and throws IllegalArgumentException with the message "No greeting numbered 24, expected 1 to 23". Zero and negative numbers take the same path. Without the check the list would throw an index exception speaking of a position one lower than the number the caller gave, which would mislead whoever reads it. Nothing is printed before the exception, because the check comes first.

The list is private, static and final, and nothing in the class changes it after it is built. So the header's claim that output does not depend on earlier calls still holds. The entries refer to methods and not to an output stream, so System.out is still looked up when a greeting actually runs. A program that redirects standard output between two calls by number sees the second line go to the new destination, just as it would by calling the numbered methods directly.

Some comments stop being accurate and have to move along. The header says no method calls another, which is only true of the numbered ones once printGreeting exists, so it should say so and mention the new route. The doc on printGreeting10 claims the same behaviour as every other method here, but a method that can throw and one that returns an int both break that, so the claim narrows to numbered methods. The statement that only static members are declared remains correct.

The remaining weak spot is someone adding a twenty-fourth method and forgetting the list. The compiler would not object, and the new greeting would simply be unreachable by number. The doc on printGreeting23 is where that person is most likely to be looking, so I put the reminder there. The order of the entries matters for the same reason, and a short comment on the list says that position decides the number.

A test should capture System.out and check that every number from 1 to greetingCount() prints exactly one line, that greetingCount() returns 23, and that a null args works. It should also check that 0 and 24 throw IllegalArgumentException and print nothing. Output alone cannot prove that number 7 reaches printGreeting07 and not a neighbour, since the numbered methods are documented to behave alike. The order of the list therefore has to be confirmed by reading it, which one method reference per line makes easy.

@@ -1,14 +1,46 @@
 /*
- * Offers twenty-three static methods that each print one fixed line to standard output and return
- * nothing. No method calls another or keeps state, so each call is self-contained and its output
- * does not depend on earlier calls.
+ * Offers twenty-three numbered static methods that each print one fixed line to standard output and
+ * return nothing, plus a way to run any of them by its number. No numbered method calls another and
+ * no method keeps state, so each call is self-contained and its output does not depend on earlier
+ * calls.
  */
 package cn.talrolor.make.bitnd90732;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance.
  */
 public class GreetingPrinter {
+
+    // Position decides the number: the first entry is greeting 1, so the order must follow the
+    // method suffixes.
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            GreetingPrinter::printGreeting01,
+            GreetingPrinter::printGreeting02,
+            GreetingPrinter::printGreeting03,
+            GreetingPrinter::printGreeting04,
+            GreetingPrinter::printGreeting05,
+            GreetingPrinter::printGreeting06,
+            GreetingPrinter::printGreeting07,
+            GreetingPrinter::printGreeting08,
+            GreetingPrinter::printGreeting09,
+            GreetingPrinter::printGreeting10,
+            GreetingPrinter::printGreeting11,
+            GreetingPrinter::printGreeting12,
+            GreetingPrinter::printGreeting13,
+            GreetingPrinter::printGreeting14,
+            GreetingPrinter::printGreeting15,
+            GreetingPrinter::printGreeting16,
+            GreetingPrinter::printGreeting17,
+            GreetingPrinter::printGreeting18,
+            GreetingPrinter::printGreeting19,
+            GreetingPrinter::printGreeting20,
+            GreetingPrinter::printGreeting21,
+            GreetingPrinter::printGreeting22,
+            GreetingPrinter::printGreeting23);
 
     /**
      * Because args is ignored, callers may pass null without a NullPointerException.
@@ -52,7 +84,8 @@
     }
 
     /**
-     * Same behavior as every other method here; nothing in the number suffix changes the output.
+     * Same behavior as every other numbered method here; nothing in the number suffix changes the
+     * output.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Ulualf34204");
@@ -107,10 +140,33 @@
     }
 
     /**
-     * The last of the set, and it prints exactly what the first does.
+     * The last of the set, and it prints exactly what the first does. A further numbered method
+     * also needs an entry at the end of GREETINGS, or it cannot be reached by number.
      */
     public static void printGreeting23(String[] args) {
         System.out.println("Ulualf34204");
     }
 
+    /**
+     * Tells how many numbered greetings there are, which is also the highest number that
+     * {@link #printGreeting(int, String[])} accepts.
+     */
+    public static int greetingCount() {
+        return GREETINGS.size();
+    }
+
+    /**
+     * Runs the numbered method whose suffix matches number, so 1 runs printGreeting01. The args are
+     * handed on as they are, and null is as acceptable here as it is there.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #greetingCount()}
+     */
+    public static void printGreeting(int number, String[] args) {
+        if (number < 1 || number > GREETINGS.size()) {
+            throw new IllegalArgumentException(
+                    "No greeting numbered " + number + ", expected 1 to " + GREETINGS.size());
+        }
+        GREETINGS.get(number - 1).accept(args);
+    }
+
 }
